`getMemberInfo` accepts a `forceRefresh` argument but ignores it. A caller that passes true still gets the cached point sections while the cache has them, so nothing lets a screen ask for current figures after the member's points change. When `forceRefresh` is true, every requested section should be requested from the network even if it is cached, and what arrives should be stored as usual. A section that the network does not deliver should still come from the cache, so a failed refresh does not blank the data. Calls with `forceRefresh` false must behave as they do today.

`getMemberInfo` takes `tag`, `param` and `forceRefresh`, but the callable inside it runs `resolveMemberInfo(tag, param)` and drops the third argument. `resolveMemberInfo` has no parameter for it either, so true and false lead to exactly the same sequence. The signature promises an option that does not exist, and a caller has no way to notice, because the call succeeds and returns plausible data.

The reason a cached section is never refreshed lies in the narrowing step. `resolveMemberInfo` first reads the cache with a ttl argument of `60L`, then builds `newMemberInfoParam`, which includes a section only if it is requested and the cached response has null for it. If nothing is left to request, the cached response is returned before the network is reached. A forced refresh therefore has to change what counts as missing at that point.

Take a param that requests both sections while both are in the cache, with `forceRefresh` true. Today both conditions in the builder are false, `isFeatureRequired` is then presumably false, and the caller receives the two cached sections. With the new behaviour `memberInfoResponse` starts as a default `MemberInfoResponse()`, both sections count as missing, and the network is asked for both. If both arrive, the caller gets both fresh values and the cached ones play no part in the result.

The smallest solution would be to keep the cache read at the top and put `forceRefresh ||` into the two narrowing conditions. That gives correct results, but it makes every forced call wait for a blocking cache read whose outcome is normally thrown away. I prefer to go to the network first and read the cache only if a requested section did not arrive. This costs a second decision after the network call, but that decision is the same question as the first one: which requested sections does this response lack?

Because that question is now asked of two different responses, I move the builder expression into `missingSections`, which takes the requested param and a response. The cache read also happens at two possible moments, so it moves into `readCachedMemberInfo` with its `60L` argument, its log text and its default response on failure unchanged. Sharing both pieces keeps the forced and ordinary paths from drifting apart when a section is added later.

A forced refresh that fails should not be worse than no refresh at all. The network failure is already turned into a default response, so without a fallback a forced call made while the network is down would return nothing even though the cache holds usable data. Throwing an error instead would be a new kind of outcome for callers, who today get a response in that situation. I keep the existing tolerance and fill the gaps from the cache.

A mixed result shows the fallback at work. Suppose both sections are requested with `forceRefresh` true, both are cached, and the network returns only `memberPointInfo`. `missingAfterNetwork` then includes only `memberPointInvestInfo`, so the cache is read for that one section. The merge takes `memberPointInfo` from the network and `memberPointInvestInfo` from `fallbackResponse`. Today the same call returns both sections from the cache and never contacts the network.

The position of the fallback read matters. It has to happen before the `put` calls, because the first of them writes under the same `cacheTag`. The comment there says that the cache saves only sections that are present and not errors, so an empty network result should leave the stored sections alone. Reading first means the returned value does not depend on that, although the data left in the cache still does, and it is worth checking in the cache service.

For `forceRefresh` false the sequence stays the same. The cache is read first with the original param, the narrowing uses the same two conditions, and an early return still hands back the cached response. After the network call, the `forceRefresh` test makes `fallbackResponse` the very response that was read at the start, so the merge has the same inputs as before. The only extra work is building one small param object, and no second cache read takes place.

Two edge cases are worth stating. A forced call that requests neither section should now return a default response without reading the cache, which makes sense because there is nothing to refresh. Also, a section that the network returns in an error form is not null, so it wins over a cached one in the merge. For a forced call I consider that acceptable, since the caller asked for the current answer, and the comment about the writes suggests that such a section is not saved.

The constructor is not touched, so the Dagger module that builds this class with the network service and the cache service keeps working. The visible change is for callers that already pass true: they begin to cause network traffic and wait for it, which is what the argument name says. The header comment describes a purely cache-first flow, so it needs a sentence about the forced path, and `getMemberInfo` deserves a short description of the flag, including its fallback.

Tests should use fake services that record their calls. One should cache both sections, force a refresh, and check that the network receives both flags as true and that the fresh values are returned without any cache read. A second should let the network fail and expect the cached sections back. A third should deliver one section only, and check both the merged result and that the cache read precedes the first `put`. A last one should pass false with both sections cached and confirm that the network is never called.

@@ -1,8 +1,9 @@
 /*
  * Serves member point data cache-first. resolveMemberInfo reads the cached sections and asks the
- * network only for requested sections the cache lacks. It writes what arrives back to the cache
- * under two tags and merges both sources. getMemberInfo runs this blocking sequence lazily in a
- * Single, and getMemberInfoFromCache reads only the TAG_24 copy.
+ * network only for requested sections the cache lacks. A forced refresh asks the network for every
+ * requested section first and reads the cache only for those that did not arrive. Either way it
+ * writes what arrives back to the cache under two tags and merges both sources. getMemberInfo runs
+ * this blocking sequence lazily in a Single, and getMemberInfoFromCache reads only the TAG_24 copy.
  */
 package jp.co.valvilio.ichiba.member.repository
 
@@ -34,23 +35,20 @@
 
     private fun resolveMemberInfo(
         cacheTag: String,
-        memberInfoParam: MemberInfoParam
+        memberInfoParam: MemberInfoParam,
+        forceRefresh: Boolean
     ): MemberInfoResponse {
-        // A failed cache read is logged and replaced by a default MemberInfoResponse, so the steps
-        // below still run.
-        val memberInfoResponse = try {
-            cacheService.getMemberInfo(cacheTag, 60L, memberInfoParam).blockingGet()
-        } catch (e: Exception) {
-            Logger.error("cache retrieval failed")
+        // A forced refresh starts from a default response, so every requested section counts as
+        // missing and is asked of the network.
+        val memberInfoResponse = if (forceRefresh) {
             MemberInfoResponse()
+        } else {
+            readCachedMemberInfo(cacheTag, memberInfoParam)
         }
 
-        // Keeps only the sections the caller asked for that the cache did not return; e.g. both
+        // Without forceRefresh this keeps only the sections the cache did not return; e.g. both
         // requested with only memberPointInfo cached leaves only memberPointInvestInfo requested.
-        val newMemberInfoParam = MemberInfoParam.Builder()
-            .includeMemberPointInfo(memberInfoParam.includeMemberPointInfo && memberInfoResponse?.body?.memberPointInfo == null)
-            .includeMemberPointInvestInfo(memberInfoParam.includeMemberPointInvestInfo && memberInfoResponse?.body?.memberPointInvestInfo == null)
-            .build()
+        val newMemberInfoParam = missingSections(memberInfoParam, memberInfoResponse)
 
         if (!newMemberInfoParam.isFeatureRequired) {
             return memberInfoResponse
@@ -64,6 +62,15 @@
             Logger.error("network retrieval failed", e)
             MemberInfoResponse()
         }
+        // A forced refresh has not read the cache yet, so requested sections that did not arrive
+        // are looked up now, before the writes below touch the same tag.
+        val missingAfterNetwork = missingSections(memberInfoParam, memberInfoResponseNetwork)
+        val fallbackResponse = if (forceRefresh && missingAfterNetwork.isFeatureRequired) {
+            readCachedMemberInfo(cacheTag, missingAfterNetwork)
+        } else {
+            memberInfoResponse
+        }
+
         // Both writes pass a param with every section included, and the cache then saves whichever
         // network sections are present and not errors.
         cacheService.put(
@@ -87,20 +94,49 @@
         return MemberInfoResponse(
             Body(
                 memberInfoResponseNetwork.body?.memberPointInfo
-                    ?: memberInfoResponse?.body?.memberPointInfo,
+                    ?: fallbackResponse.body?.memberPointInfo,
                 memberInfoResponseNetwork.body?.memberPointInvestInfo
-                    ?: memberInfoResponse?.body?.memberPointInvestInfo
+                    ?: fallbackResponse.body?.memberPointInvestInfo
             )
         )
     }
 
+    // A failed cache read is logged and replaced by a default MemberInfoResponse, so
+    // resolveMemberInfo carries on as if nothing were cached.
+    private fun readCachedMemberInfo(
+        cacheTag: String,
+        memberInfoParam: MemberInfoParam
+    ): MemberInfoResponse {
+        return try {
+            cacheService.getMemberInfo(cacheTag, 60L, memberInfoParam).blockingGet()
+        } catch (e: Exception) {
+            Logger.error("cache retrieval failed")
+            MemberInfoResponse()
+        }
+    }
+
+    // Keeps only the requested sections that the given response does not contain.
+    private fun missingSections(
+        memberInfoParam: MemberInfoParam,
+        response: MemberInfoResponse
+    ): MemberInfoParam {
+        return MemberInfoParam.Builder()
+            .includeMemberPointInfo(memberInfoParam.includeMemberPointInfo && response.body?.memberPointInfo == null)
+            .includeMemberPointInvestInfo(memberInfoParam.includeMemberPointInvestInfo && response.body?.memberPointInvestInfo == null)
+            .build()
+    }
+
+    /**
+     * With forceRefresh every requested section is asked of the network even when it is cached; a
+     * section the network does not deliver still comes from the cache.
+     */
     override fun getMemberInfo(
         tag: String,
         param: MemberInfoParam,
         forceRefresh: Boolean
     ): Single<MemberInfoResponse> {
         return Single.fromCallable {
-            this.resolveMemberInfo(tag, param)
+            this.resolveMemberInfo(tag, param, forceRefresh)
 
         }
     }
